The driver evaluation list can show a broken or outdated list. A request is never tied to the list it was made for. If the user pulls to refresh while a later page is still loading, that late page still arrives at the load-more subscriber. It then gets appended after the fresh page 1, so rows are missing or out of order.

Two quick refreshes have a similar problem. Whichever answer arrives last replaces the list, even if it is the older one.

Responses should only reach the list if no newer refresh has started since they were requested. Superseded responses should be dropped quietly, with no toast.

Today `driverComment` builds the URL and fires `App.defaultget`. Each branch of the callback then decides where the result goes using only `pageIndex`: page 1 goes to `getRefreshSubscriber()` and everything else to `getMoreSubscriber()`. That choice is made when the response arrives, with no knowledge of what has happened to the list since the request went out.

Refresh and load-more are independent network calls, and nothing orders their answers. So a response can land on a list that has already been reloaded. That is the root of the problem.

Here is a concrete case. The user has scrolled far enough that `onLoadMore` calls `driverComment(getCurPage())` with, say, 3, and that request is slow. The user then pulls to refresh, so `driverComment(1)` goes out. The page 1 answer comes back first, and the refresh subscriber receives 20 rows.

Then the page 3 answer comes back. The present lines call `getMoreSubscriber().onNext` with page 3's 20 rows. The list now shows page 1 followed directly by page 3. The framework probably believes it is positioned after page 3, so page 2 is never fetched.

With the change, the page 3 request carries generation 1, while the refresh has moved the counter to 2. Its answer is discarded, and the list holds exactly page 1. A second case is two quick refreshes whose answers arrive in reverse order. Today the older answer overwrites the newer one in the refresh subscriber; afterwards the older one is dropped.

I considered two ways to recognise a stale answer. One is to compare page numbers against `getCurPage()` at arrival time. The other is a counter that only a page 1 request advances. The page comparison cannot tell two refreshes apart, since both are page 1. It also depends on how the framework updates its current page, which I would have to check. A counter owned by this presenter needs nothing from the framework. So I keep an int `requestGeneration`, bump it when `driverComment` is called with page 1, and capture its value in a final local before building the callback.

Bumping inside `driverComment` instead of `onRefresh` means any other caller of this public method that asks for page 1 also gets a fresh generation. That matches the file's own rule that `pageIndex` alone decides refresh versus load-more.

I considered letting load-more requests bump the counter too, but that would be wrong. A load-more started while a refresh is in flight would then invalidate the refresh, and the list would be left without its first page. Load-more answers only need to be checked, so they capture the current generation without changing it.

The four copies of the page-routing if/else collapse into two small private helpers, `deliver` and `fail`. Each first checks `isStale(generation)` and only then calls `onNext` or `onError` on the subscriber chosen by `pageIndex`. This keeps the staleness check in one place instead of four.

Nothing else about delivery changes:
- A SUCCESS body still delivers `responseEntity.value`.
- A non-SUCCESS status still delivers an empty list through `onNext`.
- A `JSONException` still goes to `onError` with the exception.
- A network failure still calls `onError(null)`.

The existing comments describing these behaviours stay beside the calls they describe.

The parse-error path needs one extra decision. It shows the "数据解析异常" toast before `onError`. If the answer is stale, the user is looking at a freshly loaded list, and a toast about a request they have effectively cancelled would be misleading. So the toast is shown only when the request is still current; otherwise it is skipped together with the error. The `printStackTrace` stays unconditional, since it only goes to the log. The file header says every outcome ends in exactly one `onNext` or `onError`, so it needs an added clause: a stale response ends in neither.

One edge case I have to check is the load-more state after a dropped answer. When a page 3 answer is swallowed, the load-more subscriber never hears back for that request. I expect the framework's refresh path to reset its load-more footer when the refresh subscriber receives data, because a refresh replaces the whole list. That is probably how `BeamListFragmentPresenter` behaves, but it still has to be confirmed. If it does not reset, the footer could stay in its loading state until the next scroll.

A dropped refresh answer is harmless, because by construction a newer refresh has already been sent and reports to the same subscriber.

Threading is the other thing to check. The counter is a plain int without synchronisation. `onRefresh` and `onLoadMore` run on the UI thread, and the RxVolley callbacks are probably delivered on the main thread too. If that holds, the increment and the comparisons never race. If the callbacks turned out to run on a worker thread, the field would need to be volatile at least. For now I note the main-thread assumption in the field's comment.

A test should pin down the ordering cases:
- Start a load-more for page 3 and then a refresh. Answer the refresh first, then page 3. The refresh subscriber gets one `onNext`, and the load-more subscriber gets nothing.
- Issue two refreshes and answer them in reverse order. Only the second answer reaches the refresh subscriber.
- Answer a load-more while no refresh has intervened. It still arrives at the load-more subscriber unchanged.
- Answer a stale request with a body lacking `resultCode`. It produces neither a toast nor an `onError` call.
- Give a current request a network failure. It still produces exactly one `onError(null)`.

Callers see no new API. The fragment still declares this class as its presenter and never calls the helpers. `driverComment`, `onRefresh` and `onLoadMore` keep their signatures, and the request URL, parameters and row count of 20 are untouched. The only visible differences are that superseded answers are dropped and their parse-error toast is suppressed.

@@ -3,7 +3,9 @@
  * for page 1 and onLoadMore for getCurPage(). driverComment sends page 1 to the refresh subscriber
  * and any other page to the load-more subscriber, so pageIndex alone picks the target. Success, an
  * empty result, a parse error and a network failure each end in exactly one onNext or onError call
- * on that subscriber.
+ * on that subscriber, unless a newer refresh has started while the request was in flight: such a
+ * stale response is dropped without touching either subscriber, so an old page can never be
+ * appended to or replace the freshly reloaded list.
  */
 package com.lorvotix.wl.fragment;
 
@@ -28,9 +30,22 @@
 public class DriverCommentListPresenter extends BeamListFragmentPresenter<DriverCommentListFragment, DriverCommentItem> {
 
     /**
-     * The user id, page number and a fixed row count of 20 are sent as query parameters.
+     * Counts refreshes. Every request remembers the value it started with; when a response comes
+     * back after a later refresh has bumped the counter, it belongs to a list that no longer
+     * exists and is discarded. Only touched from the main thread, where requests are issued and
+     * callbacks are expected to be delivered.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The user id, page number and a fixed row count of 20 are sent as query parameters. Asking for
+     * page 1 starts a new generation, which makes every request still in flight stale.
      */
     public void driverComment(final int pageIndex) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String url = "https://logistics.example/platform/" + "wlApp/appWlEvaluationController.do?driverEvaluationList&userId=" + UserManager.newInstance().getUserId()
                 + "&page=" + pageIndex + "&rows=20";
         App.defaultget(url, new HttpCallback() {
@@ -48,45 +63,68 @@
                         Type type = new TypeToken<Response<List<DriverCommentItem>>>() {
                         }.getType();
                         Response<List<DriverCommentItem>> responseEntity = gson.fromJson(t, type);
-                        if (pageIndex == 1) {
-                            getRefreshSubscriber().onNext(responseEntity.value);
-                        } else {
-                            getMoreSubscriber().onNext(responseEntity.value);
-                        }
+                        deliver(pageIndex, generation, responseEntity.value);
                     } else {
                         //没数据
-                        if (pageIndex == 1) {
-                            // A non-SUCCESS status is delivered through onNext as an empty list,
-                            // not as an error.
-                            getRefreshSubscriber().onNext(new ArrayList<DriverCommentItem>());
-                        } else {
-                            getMoreSubscriber().onNext(new ArrayList<DriverCommentItem>());
-                        }
+                        // A non-SUCCESS status is delivered through onNext as an empty list,
+                        // not as an error.
+                        deliver(pageIndex, generation, new ArrayList<DriverCommentItem>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    if (pageIndex == 1) {
-                        // A missing resultCode is passed on as onError with the JSONException,
-                        // after the toast.
-                        getRefreshSubscriber().onError(e);
-                    } else {
-                        getMoreSubscriber().onError(e);
+                    // A stale response has nothing left to report on, so it raises no toast either.
+                    if (!isStale(generation)) {
+                        JUtils.Toast("数据解析异常");
                     }
+                    // A missing resultCode is passed on as onError with the JSONException,
+                    // after the toast.
+                    fail(pageIndex, generation, e);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if (pageIndex == 1) {
-                    // On a network failure, onError receives null rather than an exception object.
-                    getRefreshSubscriber().onError(null);
-                } else {
-                    getMoreSubscriber().onError(null);
-                }
+                // On a network failure, onError receives null rather than an exception object.
+                fail(pageIndex, generation, null);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Hands items to the subscriber chosen by pageIndex, or drops them if the request is stale.
+     */
+    private void deliver(int pageIndex, int generation, List<DriverCommentItem> items) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (pageIndex == 1) {
+            getRefreshSubscriber().onNext(items);
+        } else {
+            getMoreSubscriber().onNext(items);
+        }
+    }
+
+    /**
+     * Reports error to the subscriber chosen by pageIndex, or drops it if the request is stale.
+     * error may be null, as it is for network failures.
+     */
+    private void fail(int pageIndex, int generation, Throwable error) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (pageIndex == 1) {
+            getRefreshSubscriber().onError(error);
+        } else {
+            getMoreSubscriber().onError(error);
+        }
     }
 
 
@@ -107,7 +145,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // getCurPage() comes from BeamListFragmentPresenter; any value other than 1 goes to the
-        // load-more subscriber.
+        // load-more subscriber. A load-more keeps the current generation, so it is only dropped
+        // if a refresh starts before its response arrives.
         driverComment(getCurPage());
     }
 }
